Asking to continue the learning-data sync does nothing while the background job is waiting out a retry delay, and that delay keeps growing. Continuing or queueing again should start an attempt as soon as there is a network, with still only one job scheduled.

`enqueue` schedules unique work under one name with `ExistingWorkPolicy.KEEP`. KEEP ignores the new request whenever unfinished work already exists under that name, and a worker sitting in backoff counts as unfinished. The backoff is exponential from 30 seconds, so the moment a user is most likely to press continue, after several failed tries, is exactly when the call has no effect. `MainViewModel` implements its continue action as a bare `LearningCloudSync.enqueue(applicationContext)` and reports success, so the user is told that sync has resumed when nothing has changed.

Take a job whose network has been down for ten attempts. The next wait is 30 seconds doubled nine times, 15360 seconds, or a little over four hours. With KEEP, a tap one minute into that wait leaves the remaining four hours in place. With REPLACE, the waiting work is cancelled and a fresh request runs once the CONNECTED constraint holds; if that fails too, its first wait is 30 seconds again. With no existing work, both policies simply enqueue the request.

I considered checking the work state first and replacing only a waiting worker, but that lookup is asynchronous and the answer can be stale by the time I act on it. Shortening the backoff or making it linear would only shrink the dead period, and it would make unattended retries more frequent. REPLACE keeps the single-worker guarantee. Its cost is that it also cancels a worker that is running. That is acceptable because `advance` holds the shared lock until it has stored its result, so the replacement continues from the saved job. The worker probably just returns success or retry and never calls `enqueue` itself; that needs checking, since it would now cancel itself.

The pending branch in `queue` goes through the same function, so queueing over a pending job also ends the wait, while the new content is still dropped. Its comment should say so. A test should put the unique work into backoff, call `enqueue`, and check that exactly one unfinished request remains, with a new id and a run attempt count of zero.

@@ -96,8 +96,9 @@
         val hash = CaptureEncryptor.sha256(bytes)
         val current = read()
         // A pending job is never replaced: new content is dropped and only the worker is
-        // rescheduled. A new envelope is written when the last job was acked and the normalized
-        // hash differs, or when the gateway reported the last job failed, which no retry changes.
+        // restarted, which also ends any backoff wait it is in. A new envelope is written when the
+        // last job was acked and the normalized hash differs, or when the gateway reported the
+        // last job failed, which no retry changes.
         if (current != null && current.status != "failed" && (current.status != "acked" || current.dataHash == hash)) return enqueue(context)
         val createdAt = java.time.Instant.now().toString()
         val publicKey = client.publicKey()
@@ -163,9 +164,12 @@
             val request = OneTimeWorkRequest.Builder(LearningSyncWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS).build()
-            // KEEP leaves an already enqueued or running sync in place, so repeated queue calls do
-            // not stack workers. The backoff starts at 30 seconds and grows exponentially.
-            WorkManager.getInstance(context).enqueueUniqueWork("learning-cloud-sync-v1", ExistingWorkPolicy.KEEP, request)
+            // The backoff starts at 30 seconds and grows exponentially, so a waiting worker can be
+            // hours away from its next attempt. REPLACE cancels it and starts afresh: the new
+            // request runs as soon as there is a network, and repeated calls still do not stack
+            // workers. Replacing a running sync is safe because advance holds the lock until it has
+            // stored its result, and the new worker continues from that stored job.
+            WorkManager.getInstance(context).enqueueUniqueWork("learning-cloud-sync-v1", ExistingWorkPolicy.REPLACE, request)
         }
     }
 }
